Three blocks in this class state the same step twice, or hide a small rule in nested conditions. The countdown tests for zero and delays in two places each. The frame loop receives a request once before the loop and again at the end of it. The title-quality update spells "keep the existing analysis, otherwise take a fetched one for the same title" through a reassigned variable and nested null checks. State each step and rule once, so a later change cannot touch one copy and miss the other. Behaviour, timing and the order of waits must stay exactly as they are.

The three blocks share one weakness: the reader has to reassemble a simple rule from pieces. In the countdown, the zero test appears as an early return and again as a break, and the one-second delay appears before the loop and again at its end. In the frame loop, the receive on node.requests sits ahead of the while and again as the last statement of the body. Both are loops whose first step has been peeled off and copied. Anyone changing the delay or the receive has to find both copies.

For the countdown, the cycle is really: while something is left, wait a second, then decrement. A while with the condition secondsLeft > 0, the delay first and the update second says just that. The test is the exact negation of the present <= 0 test. The early return can go as well, because when the condition is false at the start the branch simply ends, and as far as I know from the class its invoke then returns Unit anyway.

Two inputs confirm it. With secondsLeft at 3, the present lines pass the first check, delay, update to 2, delay, update to 1, delay, update to 0 and break: three delays and three updates. The new loop checks 3, 2 and 1, delaying and updating each time, then sees 0 and stops, giving the same three and three. With secondsLeft at 0 or -1, the present lines return with no delay and no update, and the new condition is false immediately, so a negative value is also left as it was.

The coerceAtLeast call has to stay. Another writer may lower the count during the delay, and in both shapes the update runs after that delay without a fresh check. If the count goes from 1 to 0 in the meantime, the update still produces 0 rather than -1, and the next check ends the loop. I keep the comment that explains this beside the update.

In the frame loop, moving the receive to the top of the body keeps the sequence of receive, listener check, receive, listener check. Nothing happens between the present first receive and the start of the loop, so nothing can change order. The safe call stays, so a null requests is skipped on each pass exactly as now. I considered a do-while or a small helper for the receive, but since the loop never ends by itself, placing the call first is enough and adds no new name.

The title-quality update is a different kind of repetition. It copies prev.analysis into a variable, overwrites it when null, then sets it back to null if the fetched value is null or its trimmed title differs. That is an elvis followed by a takeIf: prev.analysis if there is one, otherwise quality.analysis when its trimmed title equals the trimmed current title. With no analysis in state, a fetched title "Foo " and a current title " Foo", both forms keep the fetched analysis; with a current title "Bar", both give null. With an analysis already in state, neither form compares titles at all.

The two locals checkRemaining and checkUnlimited only carry values from quality into the copy call, so I pass them straight through. Everything is still computed inside the update lambda from prev. That matters because update may run the lambda again if the state changes concurrently, and the title must be compared with the state actually being replaced. I do not move the comparison outside for that reason.

No caller should notice any of this, so a test should pin what must not move. For the countdown, virtual time with starting values of 3, 1, 0 and -1 would fix the number of updates and the elapsed delay. For the frame loop, the useful check is that no frame is awaited before the first request arrives. For the title rule, the cases are an existing analysis, a match after trimming, a mismatch and a null fetched analysis. The comments on the reshaped lines need rewording too, since several of them describe the peeled-off first step.

@@ -141,24 +141,15 @@
                 if (qualityResult is ApiSuccess) {
                     originalThis._state.update { prev ->
                         val quality = qualityResult.data as TitleQualityStatus
-                        val checkRemaining = quality.checkRemaining
-                        val checkUnlimited = quality.checkUnlimited
-                        var itAnalysis = prev.analysis
-                        // An analysis already in state is always kept; a fetched one is only
-                        // considered when none exists.
-                        if (itAnalysis == null) {
-                            // For example, a fetched title "Foo " against a current title " Foo"
-                            // matches after trimming, so the analysis is kept.
-                            itAnalysis = quality.analysis
-                            // Only keep an analysis that belongs to the current title.
-                            if (itAnalysis == null || itAnalysis.title.trim() != prev.title.trim()) {
-                                itAnalysis = null
-                            }
-                        }
                         prev.copy(
-                            checkRemaining = checkRemaining,
-                            checkUnlimited = checkUnlimited,
-                            analysis = itAnalysis,
+                            checkRemaining = quality.checkRemaining,
+                            checkUnlimited = quality.checkUnlimited,
+                            // An analysis already in state is always kept; a fetched one is only
+                            // taken when none exists and it belongs to the current title. For
+                            // example, "Foo " and " Foo" match after trimming.
+                            analysis = prev.analysis ?: quality.analysis?.takeIf {
+                                it.title.trim() == prev.title.trim()
+                            },
                         )
                     }
                 }
@@ -210,10 +201,10 @@
 
             12 -> {
                 val node = captured as FrameNode
-                // The loop does not start until a first request is received.
-                node.requests?.receive()
                 // Runs until the coroutine is cancelled.
                 while (true) {
+                    // Each pass blocks here first, so one frame is awaited per received request.
+                    node.requests?.receive()
                     // Without a listener, the next request is consumed without waiting for a
                     // frame.
                     if (node.listener != null) {
@@ -222,8 +213,6 @@
                         FrameClocks.of(coroutineContext).awaitFrame(FrameCallbackAdapter(FrameCallback(5), 1))
                         (node.listener as FrameListenerImpl?)?.onFrame()
                     }
-                    // Each pass blocks here, so one frame is awaited per received request.
-                    node.requests?.receive()
                 }
             }
 
@@ -260,18 +249,14 @@
 
             else -> {
                 val uiState = (captured as TimerViewModel)._uiState
-                // If the count is already zero or below, returns at once without any delay.
-                if (uiState.value.secondsLeft <= 0) return Unit
-                // The first decrement comes one second in; for example, 3 becomes 2, 1, 0 over
-                // about three seconds, with three updates.
-                delay(1000L)
-                // Count down once per second until zero.
-                while (true) {
+                // Count down once per second until zero; a count already at zero or below ends at
+                // once without any delay. The first decrement comes one second in; for example,
+                // 3 becomes 2, 1, 0 over about three seconds, with three updates.
+                while (uiState.value.secondsLeft > 0) {
+                    delay(1000L)
                     // coerceAtLeast keeps the count at zero if another writer has lowered it in
                     // the meantime.
                     uiState.update { it.copy(secondsLeft = (it.secondsLeft - 1).coerceAtLeast(0)) }
-                    if (uiState.value.secondsLeft <= 0) break
-                    delay(1000L)
                 }
             }
         }
